Prices can be written to JSON in two shapes: a single object for one price, and an array for a list. Only the array shape can be read back. Text produced for a single price makes the list parser print an exception and return an empty list. There is also no way to read one price back on its own. Code that stores or passes a single price as JSON therefore cannot restore it. The list reader should accept either shape. There should also be a way to read one price from its single-object form, using the same keys, including the unit under categoryid.

The DAO builds the same nine-key JSON object for a price in two places. toJsonObject builds it for toJson, which returns the single-object text. listToJson has its own inline copy, and it wraps each object into a JSONArray. Both copies write the unit under the categoryid key, as toContentValues does for the table. That makes the unit the one value whose key does not match its property.

On the reading side there is only jsonToList. Its first step is new JSONArray(results), and it then walks the elements, pulling each key with getString or getDouble. The text toJson produces starts with a brace, not a bracket. The JSONArray constructor therefore throws a JSONException, which is caught and printed, and the method returns the empty list it started with. The header comment says this directly: only the array form round-trips. There is no matching reader for the single-object form at all.

Here is a concrete case. Take a bean with itemId "42", name "apple", spec "1kg", market "central", prices 2.5, 2.0 and 2.2, updateTime "2024-01-01" and unit "kg". toJson gives an object with those nine values, the last under categoryid. Passed to jsonToList today, that text yields an empty list and a printed stack trace. After the change it yields a list with one PriceBean carrying itemId "42", unit "kg" and maxPrice 2.5f. The same bean wrapped by listToJson into a one-element array keeps giving exactly the one-element list it gives today.

The key-to-property mapping should live in one place for each direction. Otherwise the single and array forms can drift apart. I will lift the nine puts into a private helper that returns a JSONObject rather than a String. It keeps the existing catch that prints the exception and returns whatever keys were set before the failure. toJsonObject then becomes a one-line toString over that helper. listToJson puts the helper's result straight into its array. Today listToJson also catches per element and still appends the partly filled object, so moving that catch into the helper keeps its output identical.

For reading, the body of the jsonToList loop becomes a second private helper. It takes a JSONObject and returns a PriceBean, and it declares JSONException instead of catching it. It uses the same getString calls, the same getDouble narrowed to float, and the same categoryid key for the unit. Letting it throw matters. Inside jsonToList, the existing outer catch then still stops at the first bad element and returns the elements already added. That is today's partial-list behaviour. The comment about getDouble being narrowed moves into this helper with the code it describes.

To accept either shape, jsonToList needs to know what the text holds before committing to a type. The code suggests two ways. One is to try the array and fall back to an object on failure. That parses twice and turns a genuine error into a guess. The other is to peek at the first non-blank character. That duplicates what the JSON tokenizer already does with whitespace and byte-order marks. I prefer to ask org.json itself. JSONTokener.nextValue parses the text once and returns a JSONObject, a JSONArray or a plain value. This needs a new import of JSONTokener from the library the file already uses.

If the value is a JSONObject, the list gets that one parsed bean. If it is a JSONArray, the existing loop runs over it unchanged in effect. Anything else is a number, a string, a boolean or JSON null, and today the JSONArray constructor rejects it. For that case I hand the original text to new JSONArray(results) again, so it fails in the same way and the same list comes back empty. That second parse happens only on the failure path, so valid arrays are parsed once. Empty text throws from nextValue just as it would have thrown from the array constructor. Both end in the catch with an empty list.

Reading a single price also needs a public entry point, because callers holding toJson output want a bean, not a list. The new method mirrors fromCursor. It returns BaseBean, builds a JSONObject from the text, and passes it to the reading helper. Like jsonToList, it prints a JSONException and falls back to an empty result, which for a single bean means null. That keeps the class's existing habit of printing parse failures rather than propagating them. It also means a caller must check for null, which the method's comment states.

I considered having the single reader simply call jsonToList and take the first element. That would silently accept an array and return only its head, which is not what a single-object reader should promise. Parsing strictly as an object is clearer. If an array is passed, the JSONObject constructor throws, the exception is printed, and the result is null.

Nothing here changes the stored format. The keys, the float columns and the unit under categoryid stay as they are, both in the table and in the JSON. toContentValues and fromCursor are untouched. EScaleApplication builds this DAO with itself as its only argument, and that constructor does not change. The existing public methods keep their signatures, and their results are the same for every input that works today. The only difference a caller can notice is on inputs that fail today. A single object passed to jsonToList now produces a one-element list instead of an empty one. And there is a new public method for one price.

The header comment currently says jsonToList parses only the array form and only the array form round-trips. That becomes false and has to be rewritten. It should say that jsonToList parses either form and the new reader parses the single form. It should also name that reader next to fromCursor and jsonToList as a place that takes the unit from categoryid. The javadoc on the old toJsonObject moves to the writing helper, with a sentence saying both JSON forms go through it.

One edge deserves a test because it is easy to break. With a two-element array where the second element lacks the _id key, jsonToList should still return the first bean alone, as it does now. That pins down that the reading helper throws rather than swallowing. Another test should feed toJson's output into the new single reader and check all nine fields, especially the unit coming back from categoryid and the three prices coming back as floats. A third should feed toJson's output to jsonToList and expect exactly one element.

Leading whitespace before the brace or bracket is skipped by the tokenizer, which is probably the same handling the JSONArray constructor relied on. So padded input behaves no differently in the array case and now also works in the object case. Input with trailing text after a complete value is probably treated no differently than before, since both paths go through the same tokenizer call.

The change stays inside this class. It adds two private helpers, one public reader and one import, rewires three methods onto the helpers, and fixes the header comment. That is the whole feature.

@@ -1,10 +1,10 @@
 /*
  * Maps price bean fields to the price table and to JSON, and back, with one key per bean property.
  * Each property has its own column, except the unit value, which is stored under the categoryid
- * column in the table and in JSON. fromCursor and jsonToList read the unit back from that column.
- * toJson gives the single-object form and listToJson the array form. jsonToList parses the array
- * form, so the array form round-trips. getIdPrefixed and getSortOrder use the first two entries of
- * AppConstants.priceUrls.
+ * column in the table and in JSON. fromCursor, fromJson and jsonToList read the unit back from that
+ * column. toJson gives the single-object form and listToJson the array form. fromJson parses the
+ * single-object form and jsonToList parses either form, so both forms round-trip. getIdPrefixed
+ * and getSortOrder use the first two entries of AppConstants.priceUrls.
  */
 package com.eltazo.constants;
 
@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PriceDao extends BaseDao{
 	public static String tableName = "price";
@@ -69,9 +70,10 @@
 
 	/**
 	 * Writes the same nine keys as toContentValues. If a put throws, the exception is printed and
-	 * the object is returned with the keys already set.
-	 */
-	private static String toJsonObject(PriceBean price) {
+	 * the object is returned with the keys already set. toJsonObject and listToJson both use it, so
+	 * the single-object and array forms always carry the same keys.
+	 */
+	private static JSONObject buildJsonObject(PriceBean price) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("_id", price.getItemId());
@@ -87,7 +89,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+	/**
+	 * Reads the nine keys written by buildJsonObject back into a bean, taking the unit from the
+	 * categoryid key. Throws if a key is missing or cannot be converted, so callers decide what a
+	 * failure means.
+	 */
+	private static PriceBean parseJsonObject(JSONObject jsonObject)
+			throws JSONException {
+		PriceBean price = new PriceBean();
+		price.setItemId(jsonObject.getString("_id"));
+		price.setName(jsonObject.getString(nameColumn));
+		price.setSpec(jsonObject.getString(specColumn));
+		price.setMarket(jsonObject.getString(marketColumn));
+		// getDouble is narrowed with a cast to suit the float setters; a JSON value of 2.5
+		// becomes 2.5f.
+		price.setMaxPrice((float) jsonObject.getDouble(maxPriceColumn));
+		price.setMinPrice((float) jsonObject.getDouble(minPriceColumn));
+		price.setAvgPrice((float) jsonObject.getDouble(avgPriceColumn));
+		price.setUpdateTime(jsonObject.getString(updateTimeColumn));
+		price.setUnit(jsonObject.getString(categoryIdColumn));
+		return price;
+	}
+
+	private static String toJsonObject(PriceBean price) {
+		return buildJsonObject(price).toString();
 	}
 
 	@Override
@@ -144,6 +172,19 @@
 		return toJsonObject((PriceBean) entity);
 	}
 
+	/**
+	 * Parses the single-object form produced by toJson. Returns null, after printing the exception,
+	 * if the text is not a JSON object or a key is missing.
+	 */
+	public BaseBean fromJson(String result) {
+		try {
+			return parseJsonObject(new JSONObject(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public String getTableName() {
 		return tableName;
@@ -168,21 +209,7 @@
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < entities.size(); i++) {
 			PriceBean price = (PriceBean) entities.get(i);
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("_id", price.getItemId());
-				jsonObject.put(nameColumn, price.getName());
-				jsonObject.put(specColumn, price.getSpec());
-				jsonObject.put(marketColumn, price.getMarket());
-				jsonObject.put(maxPriceColumn, price.getMaxPrice());
-				jsonObject.put(minPriceColumn, price.getMinPrice());
-				jsonObject.put(avgPriceColumn, price.getAvgPrice());
-				jsonObject.put(updateTimeColumn, price.getUpdateTime());
-				jsonObject.put(categoryIdColumn, price.getUnit());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonArray.put(jsonObject);
+			jsonArray.put(buildJsonObject(price));
 		}
 		return jsonArray.toString();
 	}
@@ -191,22 +218,17 @@
 	public List jsonToList(String results) {
 		List prices = new ArrayList();
 		try {
-			JSONArray jsonArray = new JSONArray(results);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				PriceBean price = new PriceBean();
-				price.setItemId(jsonObject.getString("_id"));
-				price.setName(jsonObject.getString(nameColumn));
-				price.setSpec(jsonObject.getString(specColumn));
-				price.setMarket(jsonObject.getString(marketColumn));
-				// getDouble is narrowed with a cast to suit the float setters; a JSON value of 2.5
-				// becomes 2.5f.
-				price.setMaxPrice((float) jsonObject.getDouble(maxPriceColumn));
-				price.setMinPrice((float) jsonObject.getDouble(minPriceColumn));
-				price.setAvgPrice((float) jsonObject.getDouble(avgPriceColumn));
-				price.setUpdateTime(jsonObject.getString(updateTimeColumn));
-				price.setUnit(jsonObject.getString(categoryIdColumn));
-				prices.add(price);
+			Object parsed = new JSONTokener(results).nextValue();
+			if (parsed instanceof JSONObject) {
+				// The single-object form from toJson gives a one-element list.
+				prices.add(parseJsonObject((JSONObject) parsed));
+			} else {
+				// Anything other than an array is handed to JSONArray so it fails as before.
+				JSONArray jsonArray = parsed instanceof JSONArray ? (JSONArray) parsed
+						: new JSONArray(results);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					prices.add(parseJsonObject(jsonArray.getJSONObject(i)));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
